Screens that call setLodeMoreNew crash whenever the empty/error state view is shown. The secondary text view it writes to is never looked up, so it is still null when that method runs. A screen has no way to name the secondary text inside its state layout. I want a screen to be able to say which view holds the secondary text when it sets up the state view. Layouts without one should simply skip that text. The secondary text should only ever show what the latest state call asked for. The other two setLodeMore variants should hide any leftover secondary text.

The state view is built in initAnyLoadState. It creates the AnyLoadState for either the default common_no_record layout or the caller's layout, then looks up two children: lodingTextView from R.id.textview_message and lodinImageview from R.id.imageview. The third public view field, lodingTvSend, is declared next to them, but initAnyLoadState never assigns it. Nothing else in the base class does either.

setLodeMoreNew uses that field without any check. In the no-network branch it calls lodingTvSend.setVisibility(View.GONE). In the normal branch it calls either lodingTvSend.setText(send) and setVisibility(View.VISIBLE), or setVisibility(View.GONE). Unless a subclass assigns the public field itself, each of those calls is on null. Take setLodeMoreNew(0, "暂无数据", "去添加", someImage) after a normal initAnyLoadState call, with a network present. The message and image are set, then lodingTvSend.setText throws a NullPointerException before anyLoadState.show() is reached. With no network, the same call throws at setVisibility. The method only works when the state is positive, because then it just hides the view.

The root cause is that the base class has no way to learn which view holds the secondary text. The text and image ids are fixed in the code, but a secondary text line only exists in some custom layouts. I could hard-wire an id as well. However, the default layout probably has no such view, and I don't want to assume a name that custom layouts may not share. The cleaner approach is to let the screen pass the id when it sets up the state view.

So I am adding a four-argument initAnyLoadState that takes a sendId alongside div and the listener. The existing three-argument override delegates to it with a sendId of 0. Every screen that calls the three-argument form gets exactly what it gets today: the same layout choice, the same two lookups, the view hidden, the same click listener. The new parameter sits between div and listener so the two overloads cannot be confused at a call site. I keep the @Override on the three-argument form, since that is the method the base contract knows about.

When sendId is non-zero, the lookup assigns lodingTvSend from the state view and starts it as GONE. This way a fresh state view shows no stray placeholder text from the layout. When sendId is 0, I leave lodingTvSend as it is rather than resetting it to null. The field is public, and a subclass might have set it by hand. Clearing it on every three-argument init could break such a screen for no gain.

The second half is making every writer tolerate a missing secondary view. findViewById with an id the layout doesn't contain returns null. The three-argument path also leaves the field null in the common case. So null has to mean "this layout has no secondary text". Each caller should then skip that part and still show the message and image.

Rather than sprinkling null checks through three nearly identical methods, I am folding their shared shape into one private helper, applyLoadState. It takes the state, message, secondary text and image. A positive state hides the view and returns. Otherwise it sets the message and image. If lodingTvSend exists, it shows the secondary text when the text is non-empty and hides it when empty. Finally it shows the view. This keeps the hide-on-positive rule and the show-after-setting order in one place.

The three public methods now only decide what to pass in. setLodeMore and setLodeMoreNew keep their own offline texts and images. setLodeMore still uses getString(R.string.net_errr_loading) with R.drawable.net_err. setLodeMoreNew still uses the fixed "暂时没有网络" text with R.drawable.zhong_no_net, and passes no secondary text so the view is hidden, as it is today.

I write the offline condition as state <= 0 first, then the network check. The old code only asked NeteWork.getNetWorkType when the state was not positive, and I want to keep that. A screen reporting content should not trigger a network query. The old inner "state <= 0" test was redundant inside the else branch, and folding it into the outer condition removes that redundancy without changing any outcome. For a positive state the else branch runs, and applyLoadState simply hides the view.

There is one behavioural difference a caller could notice. setLodeMore and setLodeMorenew now pass null as the secondary text, so a secondary line left by an earlier setLodeMoreNew call is hidden. Before, those two methods never touched it. With a live lodingTvSend, that line would stay on screen under an unrelated message, which is the same stale-text problem setLodeMoreNew already guards against in its own else branch. For every screen using the three-argument init that never assigns lodingTvSend itself, the field is null and the change has no effect at all.

Walking the earlier example through the new lines: setLodeMoreNew(0, "暂无数据", "去添加", someImage) after a three-argument init with a network present. That sets "暂无数据" and the image, skips the secondary text because the field is null, and shows the view with no exception. After a four-argument init whose sendId matches a TextView in the layout, the same call also sets "去添加" and makes it VISIBLE. A later setLodeMore(0, "加载失败", otherImage, true) with a network present then shows "加载失败" and hides "去添加". setLodeMoreNew(1, ...) hides the whole state view, as before.

Edge cases are few. The isnet parameter of setLodeMore was unused and stays unused; its signature is part of the base contract, so I leave it alone. A sendId that points at a view that is not a TextView would fail the cast, just as a wrong custom layout would fail for the existing lookups, so I don't guard that. If anyLoadState is null, all three methods still do nothing. I turn that into an early return in two of them, because the bodies become short delegations. The lodingTextView and lodinImageview calls remain unguarded, matching the current expectation that every state layout has those two ids.

Comments need to follow. The class header should mention the optional secondary text. The field comment currently says initAnyLoadState looks up the views; it should say the secondary text is only looked up when an id is given. The comment in setLodeMoreNew should describe the skip for layouts without secondary text. The comments in setLodeMore and setLodeMorenew should note that they hide any secondary text.

A test should pin down several things. setLodeMoreNew with a non-positive state and no secondary view shows the message and image without throwing. With a secondary view, non-empty text is visible and empty or null text is GONE. Offline, both offline variants override the caller's text and image and hide the secondary line. setLodeMore after setLodeMoreNew leaves the secondary line hidden. A positive state hides the view in all three methods. The three-argument init leaves a subclass-assigned lodingTvSend untouched.

@@ -2,8 +2,9 @@
  * Base activity for data-binding screens: onCreate inflates the layout from getLayout into
  * mBinding, takes the view model from getMVm, then runs initView and initData in that order, so
  * each step can use the fields set before it. It also drives an inline empty/error state view
- * (AnyLoadState) whose text and image depend on a state code and the network type, shows and
- * dismisses a loading dialog, adjusts the status bar and title spacing, and on destroy removes
+ * (AnyLoadState) whose text, image and optional secondary text depend on a state code and the
+ * network type, shows and dismisses a loading dialog, adjusts the status bar and title spacing,
+ * and on destroy removes
  * itself from ActivityManager, closes the dialog and cancels OkGo requests tagged with its class
  * name.
  */
@@ -61,8 +62,10 @@
      */
     public AnyLoadState anyLoadState;
     /**
-     * Message text and image inside the state view; initAnyLoadState looks them up, and the
-     * setLodeMore methods write to them.
+     * Message text, image and secondary text inside the state view. initAnyLoadState looks up the
+     * text and image, and the secondary text only when it is given that view's id; otherwise
+     * lodingTvSend is left as it is, and a null lodingTvSend is skipped by every setLodeMore
+     * method. The setLodeMore methods write to them.
      */
     public TextView lodingTextView, lodingTvSend;
     public ImageView lodinImageview;
@@ -144,6 +147,13 @@
      */
     @Override
     public void initAnyLoadState(ViewGroup parent, int div, @Nullable View.OnClickListener listener) {
+        initAnyLoadState(parent, div, 0, listener);
+    }
+
+    /**
+     * 描述：初始化加载进度，sendId 为状态布局中副标题文字的 id
+     */
+    public void initAnyLoadState(ViewGroup parent, int div, int sendId, @Nullable View.OnClickListener listener) {
 
         // A div of 0 selects the default common_no_record layout; any other value is used as the
         // layout resource id. The state view starts hidden, and a null listener leaves it with no
@@ -155,6 +165,14 @@
         }
         lodingTextView = (TextView) anyLoadState.getStateView().findViewById(R.id.textview_message);
         lodinImageview = (ImageView) anyLoadState.getStateView().findViewById(R.id.imageview);
+        // A sendId of 0 leaves lodingTvSend as it is. Otherwise it is looked up and starts hidden;
+        // if the layout has no such view it becomes null and the secondary text is skipped.
+        if (sendId != 0) {
+            lodingTvSend = (TextView) anyLoadState.getStateView().findViewById(sendId);
+            if (lodingTvSend != null) {
+                lodingTvSend.setVisibility(View.GONE);
+            }
+        }
         anyLoadState.hide();
         anyLoadState.getStateView().setOnClickListener(listener);
 
@@ -162,69 +180,65 @@
 
     @Override
     public void setLodeMore(int state, String message, int imageres, @Nullable boolean isnet) {
-        if (anyLoadState != null) {
-            // A positive state means there is content, so the state view is hidden. Otherwise it
-            // is shown, and a network type of 0 overrides the caller's text and image: for
-            // example, with state 0 and no network, the net_errr_loading text and net_err image
-            // appear whatever message was passed.
-            if (state > 0) {
-                anyLoadState.hide();
-            } else {
-                if (NeteWork.getNetWorkType(activity) == 0 && state <= 0) {
-                    lodingTextView.setText(getString(R.string.net_errr_loading));
-                    lodinImageview.setImageResource(R.drawable.net_err);
-                } else {
-                    lodingTextView.setText(message);
-                    lodinImageview.setImageResource(imageres);
-                }
-                anyLoadState.show();
-            }
+        if (anyLoadState == null) {
+            return;
+        }
+        // A positive state means there is content, so the state view is hidden. Otherwise it
+        // is shown, and a network type of 0 overrides the caller's text and image: for
+        // example, with state 0 and no network, the net_errr_loading text and net_err image
+        // appear whatever message was passed. Any secondary text is hidden.
+        if (state <= 0 && NeteWork.getNetWorkType(activity) == 0) {
+            applyLoadState(state, getString(R.string.net_errr_loading), null, R.drawable.net_err);
+        } else {
+            applyLoadState(state, message, null, imageres);
         }
     }
 
     @Override
     public void setLodeMoreNew(int state, String message,@Nullable String send, int imageres) {
-        if (anyLoadState != null) {
-            if (state > 0) {
-                anyLoadState.hide();
-            } else {
-                // Same flow as setLodeMore, but with no network it shows a fixed no-network text
-                // and image and hides the secondary text.
-                if (NeteWork.getNetWorkType(activity) == 0 && state <= 0) {
-                    lodinImageview.setImageResource(R.drawable.zhong_no_net);
-                    lodingTextView.setText("暂时没有网络");
-                    lodingTvSend.setVisibility(View.GONE);
-                } else {
-                    lodingTextView.setText(message);
-                    lodinImageview.setImageResource(imageres);
-                    // The secondary text is shown only when send is non-empty; otherwise it is
-                    // hidden, so text from an earlier call does not stay on screen.
-                    if(!TextUtils.isEmpty(send)) {
-                        lodingTvSend.setText(send);
-                        lodingTvSend.setVisibility(View.VISIBLE);
-                    }else{
-                        lodingTvSend.setVisibility(View.GONE);
-                    }
-                }
-                anyLoadState.show();
-            }
+        if (anyLoadState == null) {
+            return;
+        }
+        // Same flow as setLodeMore, but with no network it shows a fixed no-network text and
+        // image and hides the secondary text. Otherwise the secondary text is shown only when
+        // send is non-empty, so text from an earlier call does not stay on screen; a layout
+        // without secondary text simply skips it.
+        if (state <= 0 && NeteWork.getNetWorkType(activity) == 0) {
+            applyLoadState(state, "暂时没有网络", null, R.drawable.zhong_no_net);
+        } else {
+            applyLoadState(state, message, send, imageres);
         }
     }
 
     @Override
     public void setLodeMorenew(int state, String message, int imageres) {
         // Unlike the two methods above, there is no network check, so the caller's message and
-        // image are always used when state is 0 or below.
+        // image are always used when state is 0 or below. Any secondary text is hidden.
         if (anyLoadState != null) {
-            if (state > 0) {
-                anyLoadState.hide();
+            applyLoadState(state, message, null, imageres);
+        }
+    }
+
+    /**
+     * Hides the state view for a positive state; otherwise sets the text, image and secondary
+     * text, then shows it. The secondary text is skipped when the layout has none.
+     */
+    private void applyLoadState(int state, String message, @Nullable String send, int imageres) {
+        if (state > 0) {
+            anyLoadState.hide();
+            return;
+        }
+        lodingTextView.setText(message);
+        lodinImageview.setImageResource(imageres);
+        if (lodingTvSend != null) {
+            if (!TextUtils.isEmpty(send)) {
+                lodingTvSend.setText(send);
+                lodingTvSend.setVisibility(View.VISIBLE);
             } else {
-                lodingTextView.setText(message);
-                lodinImageview.setImageResource(imageres);
-                anyLoadState.show();
-
-            }
-        }
+                lodingTvSend.setVisibility(View.GONE);
+            }
+        }
+        anyLoadState.show();
     }
 
     @Override
